Generating the caller parameter code for a service slows down as a business flow grows. For every global variable, the code walks every page task and every output again, asks the flow version for its page tasks once per variable, and rebuilds the same typed read expression for each matching output. The cost therefore scales with variables times pages times outputs. Flows with many variables and pages should generate this code in time roughly proportional to their size. The generated text must stay exactly as it is, including block order, declaration versus reassignment of the data bus, and the failures callers see today.

Today getSvCallerParam walks the global variables of the flow version. For each variable it calls bizflowVersion.getPageTasks(), takes each page's outputs and hands them to getPageOutputVar. That method scans every output and compares its varsCode with the variable's code. On a match it writes a createData line, an if block and an open put call. It then calls createParamMapCodeByVars to append the typed read expression, and finally the catch. The work is the product of the variable count and the total number of outputs. On top of that, getPageTasks() runs once per variable and getOutputs() once per variable per page.

Take three global variables and four pages with five outputs each. The present lines call getPageTasks three times and getOutputs twelve times, and they run sixty string comparisons. I want one pass over the pages that groups outputs by varsCode, followed by one map lookup per variable. For the same flow that is one getPageTasks call, four getOutputs calls, twenty insertions into a HashMap and three lookups. Only that grouping pass grows with the number of outputs, and it runs once per call instead of once per variable.

The order of the generated blocks must not change, because the first block declares "IDataBus dataBus" and every later one only reassigns it. The present order is: variables in list order, then pages in page order, then outputs in output order. If I fill each group in page-then-output order, the matches for one variable keep the order they have today. Looping over vars in their own order and looking up each group then gives the same sequence of blocks. A variable that appears twice in the list still emits its group twice, just as the nested loops did.

The second waste is inside one variable. Every output handed to getPageOutputVar now carries the variable's code. The comment there already notes that the createData argument equals the variable code at that point. So everything after the opening prefix is identical across those outputs: the code, the if line, the put call, the read expression from createParamMapCodeByVars and the catch line. I build that tail once into a local StringBuilder and append it after the prefix for each output. The prefix is "IDataBus dataBus = createData(\"" or "\t\tdataBus = createData(\"", chosen by dataBusIsDefine. createParamMapCodeByVars then runs once per variable with matches, not once per matching output. That matters because its chain of equals tests against a dozen type names is the most expensive part of each block.

Here is an example. Take a variable "amount" of type java.lang.Long that two outputs carry. Today the first block starts IDataBus dataBus = createData("amount"); and the second starts with a tab-indented dataBus = createData("amount");. Both then continue with the if line, try { param.put("amount", and the expression dataBus.getDataObject().getLong("amount")); before the catch line. Under the new lines the text is the same character for character. The difference is that getLong("amount") is worked out once and copied, where it used to be worked out twice.

The comment about the createData argument needs a small correction. The text now comes from var.getCode() rather than o.getVarsCode(). The two are equal for every output in the group, so the comment should say that the block is shared rather than say the argument is the output's varsCode. The comment about dataBusIsDefine being instance state, set by the first match and reset by getSvCallerParam, stays true and stays where it is, next to the prefix choice inside the loop.

I also switch the internal buffers from StringBuffer to StringBuilder. The buffer is created locally in getSvCallerParam and passed only to the two private helpers, so no other thread can see it and the synchronized appends are pure overhead. The public signature of getSvCallerParam is unchanged: it still takes param, still ignores it and still returns a String. The signatures of getPageOutputVar and createParamMapCodeByVars change to StringBuilder. Both are private, so no other class is affected. The body of createParamMapCodeByVars stays the same. Only its parameter type changes, because StringBuilder offers the same append methods.

The failure cases are the subtle part, so I check them one by one. With an empty variable list the present code never enters the inner loop and never calls getPageTasks. I keep that by returning the empty string before building the index. With a null variable list the present for loop throws a NullPointerException, and calling vars.isEmpty() throws it the same way. A null bizflowVersion fails at getGlobalVars() in both versions. Null outputs from a page fail in the present code when getPageOutputVar iterates them, which happens only once there is a variable. The index pass iterates them too, and it only runs when vars is non-empty.

Null codes need more care. Today an output with a null varsCode makes o.getVarsCode().equals(...) throw as soon as any variable is compared against it. A HashMap would quietly accept a null key, so the grouping pass throws a NullPointerException itself when it meets such an output. That keeps the exception callers see today. The reverse case, a variable with a null code, is different: today equals(null) just returns false and that variable emits nothing. Since the index can never hold a null key, looking up null returns null and the variable is skipped, as before.

The order of exceptions can shift slightly. Today a variable whose dataType is null and which has a match fails inside createParamMapCodeByVars, and that can happen before the scan reaches an output with a null varsCode. Now the varsCode check comes first. Both paths end in a NullPointerException out of getSvCallerParam, and any partial text is thrown away in either case, so callers see no difference. An unknown dataType without a dot still appends no expression. The tail is built with the same gap, so the generated text matches that case as well.

I considered keeping the nested loops and only moving getPageTasks() out of the variable loop. That removes the repeated calls to the flow version but still does the variable-times-outputs comparisons and still rebuilds the expression for every match. I also considered turning the type chain in createParamMapCodeByVars into a switch on strings. That depends on the language level the project compiles with. Once the expression is built once per variable, the chain's cost no longer scales with the number of outputs, so it is not worth touching.

The new imports are java.util.ArrayList, HashMap and Map, next to the existing List import. The grouping pass becomes a small private helper that returns the map. It keeps getSvCallerParam readable, and nothing outside the class needs to know about it.

A test should compare the generated string for a flow with several variables and several pages against text captured from the present implementation. It should include one variable matched by outputs on two different pages, so that the declaration-then-reassignment order is pinned. It should include one variable with no match, an "abo" variable and a primitive such as short. Further cases should cover an empty variable list returning "", an output with a null varsCode raising NullPointerException, and a variable with a null code contributing nothing. Calling getSvCallerParam twice on the same instance must give the same text both times, which shows that the dataBusIsDefine reset still works.

@@ -17,7 +17,10 @@
 import com.valvalio.appengine.biz.servpkg.business.ServpkgBusiness;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShellServiceBusiness implements ISaveable{
 	private static final long serialVersionUID = 1L;
@@ -159,43 +162,69 @@
 
 	// Generates Java source that reads each global variable from the page outputs into the call parameters
 	public String getSvCallerParam(String param) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		dataBusIsDefine = false;
 		List<GlobalVarBusiness> vars = bizflowVersion.getGlobalVars();
+		if(vars.isEmpty()){
+			return sb.toString();
+		}
+		// Page outputs are grouped by varsCode once, in page order and then output order, so each
+		// variable looks up its matches instead of rescanning every page for every variable.
+		Map<String, List<PageOutputBusiness>> outputsByCode = indexOutputsByVarsCode();
 		for(GlobalVarBusiness var : vars){
-			for(PageTaskBusiness page : bizflowVersion.getPageTasks()){
-				List<PageOutputBusiness> outputs = page.getOutputs();
-				getPageOutputVar(sb,outputs,var);
-			}			
+			List<PageOutputBusiness> matches = outputsByCode.get(var.getCode());
+			if(matches != null){
+				getPageOutputVar(sb,matches,var);
+			}
 		}
 		return sb.toString();
 	}
 	
-	private void getPageOutputVar(StringBuffer sb,List<PageOutputBusiness> outputs,GlobalVarBusiness var){
+	private Map<String, List<PageOutputBusiness>> indexOutputsByVarsCode(){
+		Map<String, List<PageOutputBusiness>> index = new HashMap<String, List<PageOutputBusiness>>();
+		for(PageTaskBusiness page : bizflowVersion.getPageTasks()){
+			List<PageOutputBusiness> outputs = page.getOutputs();
+			for(PageOutputBusiness o : outputs){
+				String key = o.getVarsCode();
+				if(key == null){
+					// Comparing a null varsCode against a variable code fails as well.
+					throw new NullPointerException();
+				}
+				List<PageOutputBusiness> group = index.get(key);
+				if(group == null){
+					group = new ArrayList<PageOutputBusiness>();
+					index.put(key, group);
+				}
+				group.add(o);
+			}
+		}
+		return index;
+	}
+	
+	private void getPageOutputVar(StringBuilder sb,List<PageOutputBusiness> outputs,GlobalVarBusiness var){
+		// Every output passed in carries the variable's code, so the text after the createData
+		// prefix is the same for all of them and is built once.
+		StringBuilder block = new StringBuilder();
+		block.append(var.getCode()).append("\");\r\n");
+		block.append("\t\t").append("if(dataBus != null) {\r\n");
+		// The put call is left open here: the expression appended by
+		// createParamMapCodeByVars ends with "));", which closes both the getter and put.
+		block.append("\t\t\t").append("try { param.put(\"").append(var.getCode()).append("\", ");
+		createParamMapCodeByVars(var,block);
+		block.append("\t\t\t}catch(Exception e){log.debug(new BaseException(e.getMessage(), e));}\t\t")
+		  .append("}\r\n");
 		for(PageOutputBusiness o : outputs){
-			if(o.getVarsCode().equals(var.getCode())){
-				// dataBusIsDefine is instance state. The first matching output declares "IDataBus
-				// dataBus" and later ones only reassign it. getSvCallerParam resets the flag at
-				// the start of each call.
-				if(dataBusIsDefine)	{
-					sb.append("\t\tdataBus = createData(\"");
-				}
-				else {
-					sb.append("IDataBus dataBus = createData(\"");
-				}
-				
-				// The generated createData argument is the output's varsCode, which at this point
-				// equals the variable code.
-				sb.append(o.getVarsCode()).append("\");\r\n");
-				sb.append("\t\t").append("if(dataBus != null) {\r\n");
-				// The put call is left open here: the expression appended by
-				// createParamMapCodeByVars ends with "));", which closes both the getter and put.
-				sb.append("\t\t\t").append("try { param.put(\"").append(var.getCode()).append("\", ");
-				createParamMapCodeByVars(var,sb);
-				sb.append("\t\t\t}catch(Exception e){log.debug(new BaseException(e.getMessage(), e));}\t\t")
-				  .append("}\r\n");
-				dataBusIsDefine = true;
+			// dataBusIsDefine is instance state. The first matching output declares "IDataBus
+			// dataBus" and later ones only reassign it. getSvCallerParam resets the flag at
+			// the start of each call.
+			if(dataBusIsDefine)	{
+				sb.append("\t\tdataBus = createData(\"");
 			}
+			else {
+				sb.append("IDataBus dataBus = createData(\"");
+			}
+			sb.append(block);
+			dataBusIsDefine = true;
 		}
 	}
 	
@@ -204,7 +233,7 @@
 	 * "java.lang.Long" with code "amount", the short name is "Long" and the emitted text is
 	 * dataBus.getDataObject().getLong("amount"));
 	 */
-	private void createParamMapCodeByVars(GlobalVarBusiness var,StringBuffer sb){
+	private void createParamMapCodeByVars(GlobalVarBusiness var,StringBuilder sb){
 		String obj = null;
 		String dataType = var.getDataType();
 		// "abo" variables are read as a whole bean whatever their dataType. The class name comes
